On Windows, a program run in a console-backed PTY always gets a 120-column terminal. A user who starts the IDE with `win.pty.cols` set has that value replaced at every such launch, and a run configuration has no way to ask for another width, so wide tables wrap at 120.

Let a run configuration choose the width through the `COLUMNS` environment variable. Failing that, honour the `win.pty.cols` value the IDE was started with. Launcher subclasses should be able to decide differently. Missing or unusable values must still give 120 columns, and debug sessions stay as they are.

The width of the Windows console PTY is decided in `createProcessHandler`. When the system is Windows, a PTY is in use and the environment uses a Windows console, the code writes `WIN_PTY_CONSOLE_WIDTH`, which is 120, into the `win.pty.cols` system property for the duration of `build()`. No other input takes part in that choice.

That has two consequences. If the IDE runs with `win.pty.cols` set to 200, `System.setProperty` hands 200 back as the previous value, but the process is built with 120, so the user's setting never reaches the one place where it would matter. And a run configuration whose environment contains `COLUMNS=200` starts a program that is told it has 200 columns while its terminal has 120.

I want three sources in a fixed order. `COLUMNS` on the command line comes first, because it belongs to a single launch and is already the conventional name for a terminal width. The `win.pty.cols` value comes second, because it applies to the whole IDE. The existing constant remains the last resort, so anyone who sets neither keeps 120 columns. `WIN_PTY_CONSOLE_WIDTH` and `WIN_PTY_COLS` keep their names and values, since other code may refer to them.

I read `COLUMNS` from `cl.environment` and not from the effective environment, which would also include the variables inherited from the parent process. An IDE started from a shell that exports `COLUMNS` would otherwise pass the width of that shell to every program, which nobody asked for in the run configuration. In `createProcess` the extensions patch the command line right after it is created, so a variable they set counts too. That seems right, because the program will see the same variable.

Reading `win.pty.cols` needs more care, because this launcher writes the same property. Suppose launch A takes 200 from its `COLUMNS` and stores it in the property, and launch B starts before A has finished. If B read the live property, it would mistake A's temporary 200 for the user's setting. Worse, B would remember 200 as the previous value and could put it back after A has cleared it, so the value would stick for later launches. I therefore capture the property once, when the launcher class is initialized, which is before any launcher instance can override it. The cost is that a value set later in the IDE's lifetime is not noticed, which is acceptable for something normally given as a VM option.

A lock around the override and `build()` would be the other answer, and it would also stop two overlapping launches from building with each other's width. I decide against it. `build()` starts a process, possibly an elevated one, and may probably need the dispatch thread for a prompt. If the dispatch thread were waiting for the same lock, the IDE would hang. Without the lock, two overlapping launches with different widths can still swap them in rare cases. The property is already process-wide today, and a wrong column count is a far smaller problem than a deadlock.

Values need checking, because both sources are free text. I accept a whole number from 1 to 32767, after trimming whitespace. The upper bound follows from Windows keeping console dimensions in signed 16-bit fields. Anything else counts as absent, and the next source is tried. I do not raise an `ExecutionException` for a bad `COLUMNS`, because such a launch works today, and the variable may mean something to the program that has nothing to do with the terminal.

With `COLUMNS` equal to `200` and no IDE setting, the present lines store `120` in the property and the new ones store `200`. With `COLUMNS` equal to `wide` and `win.pty.cols` started as `160`, the present lines again store `120`, while the new ones reject `wide` and store `160`. With `COLUMNS` equal to `0` and nothing else set, both give `120`.

Subclasses get a protected open method, `getWinPtyConsoleWidth`, placed next to `parseColors`, which is already a hook of the same sort. It receives the command line, so an override can look at the launch or simply return a constant. Several run configurations create anonymous subclasses of `CLionLauncher`, and `CMakeLauncher` extends it as well. Since the method has a body, they all still compile and pick up the new order without any work. I leave the signature of `createProcessHandler` alone, because a subclass may override it.

The condition that decides whether to override at all stays as it is. A launch without a PTY, or one on another system, never calls the hook and never touches the property. The argument of `System.setProperty` is evaluated before the call, so if an override throws, the property has not been changed yet. The previous value is still kept in `oldCols`, exactly as before.

Debugging is outside this change. `createDebugProcess` passes `false` for the PTY argument when it creates the command line, so there is no PTY whose width could be set. I say so in the comment there, because someone who sets `COLUMNS` and then debugs may look for the reason. The comment that names 120 as the overriding value would become false, so it has to be rewritten, and the constant's description has to call it a default.

For testing, I keep the choice itself in an internal function in the companion object that takes the two raw strings and returns the width. It depends neither on Windows nor on a real process, so the cases can run on any machine. A test should pin that `COLUMNS` wins over the IDE setting, that an unusable `COLUMNS` falls through to it, and that two nulls give 120. It should also cover the bounds, with 1 and 32767 accepted and 0, negative numbers and 32768 rejected, plus a value with surrounding spaces. Whether the PTY really opens at that width still has to be checked by hand on Windows.

@@ -5,6 +5,10 @@
  * extensions patch it. They then install a console builder, let the extensions patch the state,
  * build the handler and finally attach the extensions to it. One ConfigurationExtensionContext is
  * shared by all three extension calls of a launch, so these calls must keep this order.
+ *
+ * Only createProcess can ask for a PTY. When that PTY backs a Windows console, its width is taken
+ * from COLUMNS on the command line, then from the win.pty.cols value the IDE was started with, and
+ * is 120 columns otherwise. Subclasses can change this in getWinPtyConsoleWidth.
  */
 package com.jetbrains.cidr.cpp.execution
 
@@ -89,6 +93,20 @@
    */
   protected open fun parseColors() = true
 
+  /**
+   * Column count of the PTY that backs a Windows console. Called by createProcessHandler only when
+   * such a PTY is about to be built.
+   *
+   * A COLUMNS variable set on the command line wins, so that the terminal agrees with what the
+   * program is told. Next comes the win.pty.cols value the IDE was started with, and then
+   * WIN_PTY_CONSOLE_WIDTH. A COLUMNS variable that the IDE merely inherited from its parent process
+   * is ignored, because it describes some other terminal.
+   *
+   * Overrides must return a positive number.
+   */
+  protected open fun getWinPtyConsoleWidth(cl: GeneralCommandLine): Int =
+    resolveWinPtyConsoleWidth(cl.environment[COLUMNS_VARIABLE], STARTUP_WIN_PTY_COLS)
+
   @Throws(ExecutionException::class)
   override fun createProcess(state: CommandLineState): ProcessHandler {
     val (runFile, environment) = getRunFileAndEnvironment()
@@ -108,7 +126,8 @@
     val context = ConfigurationExtensionContext()
 
     // Built before the extensions patch it, so they see the executable, parameters and environment
-    // that createCommandLine produced.
+    // that createCommandLine produced. A COLUMNS variable they set still counts, because the console
+    // width is picked later, in createProcessHandler.
     val cl = createCommandLine(state, runFile, environment, usePty)
     extensionManager.patchCommandLine(configuration, runnerSettings, environment, cl, runnerId, context)
 
@@ -137,7 +156,8 @@
     val context = ConfigurationExtensionContext()
 
     // The debug path never asks for a PTY; an external console is signalled to the debugger driver
-    // through user data instead of the process builder.
+    // through user data instead of the process builder. Without a PTY there is no console width to
+    // set either, so COLUMNS is only an ordinary variable here.
     val cl = createCommandLine(state, runFile, environment, false)
     if (configuration.isUseExternalConsole) {
       cl.putUserData(DebuggerDriver.USE_EXTERNAL_CONSOLE_KEY, true)
@@ -169,10 +189,11 @@
     isElevated: Boolean,
     useExternalConsole: Boolean
   ): ProcessHandler {
-    // Only on Windows with a PTY and a Windows console is win.pty.cols overridden to 120 for the
-    // duration of build(); setProperty returns the previous value, or null if it was unset.
+    // Only on Windows with a PTY and a Windows console is win.pty.cols overridden, for the duration
+    // of build(), with the width chosen for this launch; setProperty returns the previous value, or
+    // null if it was unset.
     val overrideWinPtyWidth = SystemInfo.isWindows && usePty && environment.useWindowsConsole()
-    val oldCols = if (!overrideWinPtyWidth) null else System.setProperty(WIN_PTY_COLS, WIN_PTY_CONSOLE_WIDTH.toString())
+    val oldCols = if (!overrideWinPtyWidth) null else System.setProperty(WIN_PTY_COLS, getWinPtyConsoleWidth(cl).toString())
     try {
       return environment.hostMachine.createProcessBuilder()
         .withColoredOutput(parseColors())
@@ -294,9 +315,35 @@
 
   companion object {
     /**
-     * Column count written to win.pty.cols while a Windows-console PTY process is being built.
+     * Default column count of a Windows-console PTY, used when neither COLUMNS nor win.pty.cols
+     * gives a usable width.
      */
     const val WIN_PTY_CONSOLE_WIDTH: Int = 120
     const val WIN_PTY_COLS: String = "win.pty.cols"
+
+    /**
+     * Windows keeps console dimensions in signed 16-bit fields.
+     */
+    private const val MAX_WIN_PTY_CONSOLE_WIDTH: Int = 32767
+
+    private const val COLUMNS_VARIABLE: String = "COLUMNS"
+
+    /**
+     * The user's own win.pty.cols. It is read once, before any launch overrides the property, so
+     * the temporary value of a launch in progress is never mistaken for the user's setting.
+     */
+    private val STARTUP_WIN_PTY_COLS: String? = System.getProperty(WIN_PTY_COLS)
+
+    /**
+     * Returns the first usable width of the two, or WIN_PTY_CONSOLE_WIDTH if there is none.
+     */
+    internal fun resolveWinPtyConsoleWidth(columnsVariable: String?, configuredCols: String?): Int =
+      parseConsoleWidth(columnsVariable) ?: parseConsoleWidth(configuredCols) ?: WIN_PTY_CONSOLE_WIDTH
+
+    /**
+     * Null when the value is missing, not a whole number or out of range.
+     */
+    private fun parseConsoleWidth(value: String?): Int? =
+      value?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_WIN_PTY_CONSOLE_WIDTH }
   }
 }
